The blurred pictures this task shows are mostly used as backgrounds behind text, such as on the playing screen. A bright cover stays bright after blurring, so text on top of it can be hard to read. Callers should be able to ask the task to darken the blurred picture by a chosen amount. Today's constructor should keep its current behaviour.

The task opens the uri, decodes it, and passes the result through fastBlur with SCALE and RADIUS. onPostExecute then sets whatever comes back on the ImageView. Only blur is applied. The brightness of the source is kept, because boxBlur averages each channel over the window and never shifts it. A mostly white cover therefore gives a mostly white background. Any caller that wants a dimmed backdrop has to post-process the bitmap itself, and the task gives it no chance to do that before the bitmap reaches the view.

I want a second constructor that takes a dim amount, the share of brightness to remove, from 0 to 1. The existing two-argument constructor delegates with 0, so PlayingActivity and anyone else using it today get exactly the same pixels. I considered adding a dim parameter to fastBlur instead. That static method is called directly from other classes with their own scale and radius, and changing its signature or results would touch them for no gain. Darkening is a separate step, so it belongs in its own private helper applied to fastBlur's result inside doInBackground. I also considered a colour filter on the ImageView. That would leave the stored bitmap bright, and it would tie the effect to whatever filter the view already carries.

The helper multiplies the red, green and blue channels by a fixed-point factor, keep = round((1 - dim) * 256), then shifts right by 8. It copies the alpha byte unchanged. With dim 0 the factor is 256, which returns each channel exactly. With dim 1 it is 0, giving black with the alpha kept. It works in place with getPixels and setPixels. That is safe because fastBlur always returns a mutable ARGB_8888 copy, on both its scale <= 0 path and its scaled path. The helper returns null when fastBlur gave null, so an unreadable picture still clears the view. It skips all work when dim is not positive. If the pixel array cannot be allocated, it catches OutOfMemoryError and returns the blurred bitmap undimmed. Showing a bright background is better than showing nothing.

The constructor clamps the amount. A value above 1 becomes 1. Anything not greater than 0 becomes 0, and that includes NaN, because NaN > 0 is false. Without this, NaN would pass through Math.min and Math.max unchanged and turn every picture black. The class comment needs to mention the optional darkening, and the new constructor gets a short comment on the range.

Take a blurred pixel 0xFFC86432. With the old constructor it is shown as is. With dim 0.5 the factor is 128, so 0xC8 (200) becomes 100 (0x64), 0x64 (100) becomes 50 (0x32), and 0x32 (50) becomes 25 (0x19). The pixel becomes 0xFF643219. A translucent pixel 0x80FFFFFF with dim 0.25 has factor 192 and becomes 0x80BFBFBF, with its alpha kept. A test should pin down these values, plus identity at dim 0, black at dim 1, clamping of 2 and of -1, and the null pass-through.

@@ -10,8 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Loads the picture behind a content uri, blurs it and shows it in an ImageView. A picture that
- * cannot be read clears the view.
+ * Loads the picture behind a content uri, blurs it, optionally darkens it and shows it in an
+ * ImageView. A picture that cannot be read clears the view.
  */
 public class BlurUriTask extends AsyncTask<Uri, Void, Bitmap> {
     static final float SCALE = 0.2f;
@@ -19,16 +19,26 @@
 
     private Context context;
     private ImageView imageView;
+    private float dim;
 
     public BlurUriTask(Context context, ImageView imageView) {
+        this(context, imageView, 0f);
+    }
+
+    /**
+     * dim is the share of brightness taken from the blurred picture, from 0 (unchanged) to 1
+     * (black); values outside that range are clamped.
+     */
+    public BlurUriTask(Context context, ImageView imageView, float dim) {
         this.context = context.getApplicationContext();
         this.imageView = imageView;
+        this.dim = dim > 0 ? Math.min(1f, dim) : 0f;
     }
 
     @Override
     protected Bitmap doInBackground(Uri... uris) {
         try (InputStream in = context.getContentResolver().openInputStream(uris[0])) {
-            return fastBlur(BitmapFactory.decodeStream(in), SCALE, RADIUS);
+            return darken(fastBlur(BitmapFactory.decodeStream(in), SCALE, RADIUS), dim);
         } catch (Exception e) {
             return null;
         }
@@ -90,6 +100,31 @@
         }
     }
 
+    /** Scales the colour channels of the mutable bitmap by 1 - dim in place, keeping alpha. */
+    private static Bitmap darken(Bitmap bitmap, float dim) {
+        if (bitmap == null || dim <= 0) {
+            return bitmap;
+        }
+        try {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            int keep = Math.round((1 - dim) * 256);
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int r = (((p >> 16) & 0xff) * keep) >> 8;
+                int g = (((p >> 8) & 0xff) * keep) >> 8;
+                int b = ((p & 0xff) * keep) >> 8;
+                pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        } catch (OutOfMemoryError e) {
+            // keep the blurred picture undimmed
+        }
+        return bitmap;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
